When a file is handed over for editing, the activity first asks the package manager which activities match, then launches separately on the strength of that list. The two steps can disagree: an editor that is listed but cannot be started implicitly makes the launch throw out of onCreate, and the user never gets the offer to install one. The outcome of the launch itself should decide. If an editor starts, its result is still requested as today; if none can be started, the existing install dialog appears. Everything else about the handover stays the same.

In its non-processing branch, onCreate reads the Uri from EXTRA_STREAM, builds an ACTION_EDIT intent with a type taken from the path's extension, and calls queryIntentActivities(intent, 0). If the list is null or empty it shows the install dialog; otherwise it calls startActivityForResult(intent, 10). So the question "can anything edit this?" is answered by a lookup, and the launch then trusts that answer without any handling of its own.

That is the old check-then-act idiom, and its weak point is that the check is not the same question as the launch. The flags argument is 0, so the query returns every activity whose filter matches, including one that does not declare the default category. An implicit launch does require that category, since the platform resolves it in default-only mode. An activity can therefore appear in the list and still be no candidate for startActivityForResult.

The comment above the condition shows what the check is meant to prevent: it says that launching with no matching editor would throw ActivityNotFoundException. The exception is precisely the platform's own statement that nothing can take the intent. I would rather listen to it than predict it, because it comes from the resolution that actually matters and cannot drift away from it.

Take a stream Uri of file:///sdcard/report.doc and a device where the only match is an activity without the default category. Under the present lines the list has size 1, the condition is false, the else branch runs, and ActivityNotFoundException leaves onCreate unhandled. Under the new lines startEditor attempts the launch, catches that exception, returns false, and onCreate shows the install dialog, which is the sensible answer for that user.

With the same Uri and an ordinary editor that does declare the category, the present lines get a non-empty list and launch with request code 10. The new lines launch with the same intent and the same code, and startEditor returns true, so the dialog is skipped. With no match at all, the present lines see an empty list and show the dialog; the new lines get there through the exception. The two common cases keep their visible outcome.

There is also a mismatch in the other direction. Newer platform versions can restrict which packages a query reveals to an app, while still letting an implicit launch reach them. Whether that applies here depends on the target version and the manifest, which I still have to check. If it does, the present lines offer an install although an editor exists, and launching directly opens that editor instead. This follows from the same principle, so I count it as wanted.

A smaller repair would be to pass MATCH_DEFAULT_ONLY to the query. It closes the category gap but keeps two resolutions where one is enough, and the second could still fail if the set of installed apps changes between them. It also leaves the visibility question open. Asking resolveActivity instead of fetching a list has the same shape and the same drawback, so neither gives a launch that is decided by the launch.

The simplest spelling would wrap the whole branch in a try, with the dialog inside the catch clause. I don't like that: the builder chain is long and carries its own listeners, so the one line that can throw would end up far from the reader's attention. A private method that builds the intent, tries it and returns a boolean keeps the catch tiny, and onCreate then reads as "if no editor started, offer one". The dialog stays where it is, at the same nesting.

The catch has to be narrow. Only ActivityNotFoundException means that there is no editor, so only that type turns into false. A launching intent without extras, or without a Uri in the stream extra, still fails with a NullPointerException when the extras or the path are read, as it does now; I keep those reads outside the try so that the boundary is obvious. Any other failure while starting, such as a refused permission, also keeps propagating rather than being passed off as a missing editor.

Timing deserves a thought as well. startActivityForResult reports an unresolvable intent synchronously, by throwing before it returns, so the boolean is settled by the time onCreate decides about the dialog. When the launch succeeds, the result arrives later through onActivityResult, and the comment about request code 10 moves along with the call because it remains true. Nothing can lead to both an editor and a dialog for the same start.

Some supporting pieces follow from this. ResolveInfo and List are imported only for the query, so both imports go; ActivityNotFoundException is already imported. The description at the top of the file says that the package manager resolving no activity triggers the dialog, which would no longer be accurate, so it should speak of no activity being startable. The new method is private, so no other class gains or loses anything it can call.

A test should pin three situations outside the processing state: a startable editor receives ACTION_EDIT with the stream Uri and request code 10 and no dialog shows; no match at all shows the dialog; and a match lacking the default category also shows the dialog instead of crashing. The third is the one that fails today. It would be worth one more case asserting that a missing stream extra still raises its error, so nobody later widens the catch and hides a faulty caller behind an offer to install an editor.

@@ -1,8 +1,8 @@
 /*
  * Hands the file given as EXTRA_STREAM to an app that can edit it, then relays that editor's
  * result to this activity's caller and finishes. An ACTION_EDIT intent is built from the stream
- * URI, with a MIME type chosen from the extension of the URI path. If the package manager resolves
- * no activity for it, a dialog offers a store listing instead. Either button, or cancelling the
+ * URI, with a MIME type chosen from the extension of the URI path. If no activity can be started
+ * for it, a dialog offers a store listing instead. Either button, or cancelling the
  * dialog, finishes this activity. While DexDexHelper.processing is set, only a progress dialog is
  * shown and tracking is skipped.
  */
@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,8 +23,6 @@
 import com.tf.thinkdroid.drive.util.AnalyticsTracker;
 import com.tf.thinkdroid.drive.util.DriveUtils;
 import com.seltatec.dexdex.DexDexHelper;
-
-import java.util.List;
 
 public class StartEditorActivity extends Activity {
     @Override
@@ -45,19 +42,8 @@
         if(DexDexHelper.processing){
             DexDexHelper.showProgressDialog(this, getString(R.string.app_name), getString(R.string.msg_processing));
         }else{
-	        // The launching intent must carry an extras bundle holding a Uri under EXTRA_STREAM,
-	        // since its path is read on the next lines.
-	        Uri uri = (Uri) this.getIntent().getExtras().get(Intent.EXTRA_STREAM);
-	        Intent intent = new Intent(Intent.ACTION_EDIT);
-	        // The type depends only on the extension of the URI path, so the editors offered
-	        // follow that extension and not the file's content.
-	        intent.setDataAndType(uri, MimeTypes.getMimeType(FileUtils.getExtension(uri.getPath())));
-	        
-	        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
-	
-	        // With no matching editor, the user is asked to install one; calling
-	        // startActivityForResult here would throw ActivityNotFoundException.
-	        if(activities == null || activities.size() == 0){
+	        // When no editor could be started, the user is asked to install one.
+	        if(!startEditor()){
 	            new AlertDialog.Builder(this)
 	                  .setTitle(R.string.install_editor)
 	                  .setMessage(R.string.install_editor_desc)
@@ -89,11 +75,32 @@
 	                  })
 	                  .create()
 	                  .show();
-	        } else {
-	            // Request code 10 is passed, but onActivityResult forwards every result regardless
-	            // of its code.
-	            startActivityForResult(intent, 10);
 	        }
+        }
+    }
+
+    /**
+     * Starts an editor for the stream URI of the launching intent and requests its result.
+     *
+     * @return true if an editor was started, false if no activity can be started for the file
+     */
+    private boolean startEditor() {
+        // The launching intent must carry an extras bundle holding a Uri under EXTRA_STREAM,
+        // since its path is read on the next lines.
+        Uri uri = (Uri) this.getIntent().getExtras().get(Intent.EXTRA_STREAM);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        // The type depends only on the extension of the URI path, so the editors offered
+        // follow that extension and not the file's content.
+        intent.setDataAndType(uri, MimeTypes.getMimeType(FileUtils.getExtension(uri.getPath())));
+
+        try {
+            // Request code 10 is passed, but onActivityResult forwards every result regardless
+            // of its code.
+            startActivityForResult(intent, 10);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing editor is reported this way; any other failure still propagates.
+            return false;
         }
     }
 
